The loader's worker threads cannot be chosen by the app. Every configuration builds its own pool from the thread count, priority and queue order. An app that already runs its background work on a shared executor cannot hand that executor to the GIF loader. A test cannot make loads run on a controlled executor either. The builder should accept a ready executor through a `taskExecutor` setter and use it for all loading work. When none is given, it should behave exactly as today. The documentation should say which thread settings stop applying once an executor is supplied.

Today the constructor of GifImageLoaderConfiguration always fills taskExecutor the same way. It calls DefaultConfigurationFactory.createExecutor with the builder's threadPoolSize and threadPriority. It also passes the tasksProcessingType, converted to the base library's QueueProcessingType by name. The Builder has setters for those three values and nothing else that touches threading. So the only executor a configuration can ever hold is one made inside it, and every call to build() makes a fresh one.

This matters because the loader hands its work to this executor. GifImageLoader runs configuration.taskExecutor.execute(...) for each load. Inside that task it reads the disk cache, downloads and decodes. That is the whole background side of the loader, and the app has no say in where it runs.

The base library's configuration builder lets the caller pass a finished executor, and this builder mirrors that builder closely. Its comments even explain which of the base library's settings are accepted here only for compatibility. A missing executor setter is therefore a real gap rather than a design choice. An app that ports a configuration from the base library and calls the executor setter finds no such method.

Beyond compatibility, a supplied executor has practical uses. An app with its own pool can cap the total number of background threads instead of adding three more for GIFs. A test can pass an executor that it drains by hand, so that a load finishes at a known moment.

The outcome I want is simple. The Builder gains taskExecutor(Executor), stored in a new private field that starts as null. The constructor checks that field. If it is set, taskExecutor becomes that object. If it is null, the constructor makes the pool exactly as it does now, with the same three arguments in the same order. Since taskExecutor is a final field, both branches of the if assign it once, which the compiler accepts. GifImageLoader keeps reading configuration.taskExecutor and needs no change.

I considered a different route. I could keep the executor always self-made and let the caller pass a thread factory, or add more thread settings instead. That only moves the problem. The caller still cannot reuse an executor it already owns, and a test still cannot control when a task runs. The plain Executor type is what the field already has, and the java.util.concurrent.Executor import is already in place, so no new import is needed.

Another route would be to throw when both an executor and thread settings are given. I am not taking it, for two reasons. The default values are indistinguishable from values a caller set on purpose. And the base library's own behaviour is to ignore the thread settings in that case. A builder chain such as threadPoolSize(5).taskExecutor(myExec) should still build. The settings simply have no effect, and the Javadoc of threadPoolSize, threadPriority and tasksProcessingOrder will say so.

Passing null to taskExecutor should not be an error either. It is the same as never calling the setter: the field is null, and the constructor falls back to making its own pool. That keeps the setter symmetric with the other builder setters, none of which reject null, and lets a caller clear an earlier choice in the same chain.

Here is a default builder under the present lines. threadPoolSize is 3 and threadPriority is Thread.NORM_PRIORITY - 2, which is 3. tasksProcessingType is FIFO. The constructor calls createExecutor(3, 3, QueueProcessingType.FIFO). Under the new lines the same builder leaves the executor field null and takes the else branch, so it makes the identical call.

Now a builder given taskExecutor(myExec).threadPoolSize(5). There is no way to express that today. Under the new lines the configuration's taskExecutor is myExec itself, and the 5 is never read. Each task GifImageLoader submits lands on myExec.

One consequence needs stating in the documentation. A given executor is shared by every configuration built from a builder that received it. GifImageLoader's tasks then compete with whatever else the app runs there. The caller also owns that executor's lifetime: if the app shuts it down, later loads will probably be rejected by it. The executor should also run tasks away from the calling thread. The loader most likely calls execute from displayImage on the main thread, and a direct executor would then download and decode there. I will say this in the setter's Javadoc rather than try to detect it, since there is no reliable way to tell from an Executor how it runs its work.

I also want build() to document the existing behaviour it now depends on. Without a supplied executor, each call makes a new pool, probably a fresh ThreadPoolExecutor inside DefaultConfigurationFactory. Calling build() twice therefore gives two separate sets of threads. With a supplied executor, both configurations share it. Three other places need to reflect the new option: the class comment, which talks about "the threads that load", the Builder's own comment, and the field comment near the defaults. No existing caller changes. The setup code that creates the builder with a context and chains setters still compiles and gets the same pool as before, because it never calls the new setter.

A test should pin down three things. First, a builder with no executor yields a non-null taskExecutor and no exception; that behaviour is unchanged. Second, a builder given an executor yields a configuration whose taskExecutor is that same instance, even when threadPoolSize, threadPriority or tasksProcessingOrder are also called. Third, calling taskExecutor(null) after an earlier executor falls back to a self-made one. A fourth check with a recording executor can show that GifImageLoader's work reaches it. That check depends on the loader's code, which probably submits every load through configuration.taskExecutor as it does now.

@@ -16,6 +16,9 @@
 /**
  * Settings of {@link GifImageLoader}: the threads that load, the caches, the downloader, the
  * decoder and the default display options. Built with {@link Builder}.
+ * <p>
+ * The loading threads are either a pool made here from the thread settings of the builder or an
+ * executor that the app gives ready through {@link Builder#taskExecutor(Executor)}.
  */
 public final class GifImageLoaderConfiguration {
 
@@ -27,8 +30,13 @@
 	final GifDisplayImageOptions defaultDisplayImageOptions;
 
 	private GifImageLoaderConfiguration(Builder builder) {
-		taskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority,
-				QueueProcessingType.valueOf(builder.tasksProcessingType.name()));
+		if (builder.taskExecutor != null) {
+			// Given by the app, which owns its threads; the thread settings do not apply to it
+			taskExecutor = builder.taskExecutor;
+		} else {
+			taskExecutor = DefaultConfigurationFactory.createExecutor(builder.threadPoolSize, builder.threadPriority,
+					QueueProcessingType.valueOf(builder.tasksProcessingType.name()));
+		}
 		memoryCache = builder.memoryCache;
 		diskCache = builder.diskCache;
 		downloader = builder.downloader;
@@ -36,11 +44,19 @@
 		defaultDisplayImageOptions = builder.defaultDisplayImageOptions;
 	}
 
+	/**
+	 * Collects the settings of a {@link GifImageLoaderConfiguration}. The loading threads come either
+	 * from {@link #taskExecutor(Executor)} or, when it gave none, from a pool made out of
+	 * {@link #threadPoolSize(int)}, {@link #threadPriority(int)} and
+	 * {@link #tasksProcessingOrder(GifQueueProcessingType)}.
+	 */
 	public static class Builder {
 		// Universal Image Loader's defaults
 		private int threadPoolSize = 3;
 		private int threadPriority = Thread.NORM_PRIORITY - 2;
 		private GifQueueProcessingType tasksProcessingType = GifQueueProcessingType.FIFO;
+		// None by default: the configuration then makes a pool from the three settings above
+		private Executor taskExecutor;
 		private GifLruMemoryCache memoryCache;
 		private GifDiskCache diskCache;
 		private ImageDownloader downloader;
@@ -53,19 +69,47 @@
 		public Builder(Context context) {
 		}
 
+		/**
+		 * Number of loading threads in the pool made by the configuration. Has no effect when
+		 * {@link #taskExecutor(Executor)} gives an executor.
+		 */
 		public Builder threadPoolSize(int threadPoolSize) {
 			this.threadPoolSize = threadPoolSize;
 			return this;
 		}
 
-		/** Priority of the loading threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. */
+		/**
+		 * Priority of the loading threads, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Has no
+		 * effect when {@link #taskExecutor(Executor)} gives an executor.
+		 */
 		public Builder threadPriority(int threadPriority) {
 			this.threadPriority = threadPriority;
 			return this;
 		}
 
+		/**
+		 * Order in which the pool made by the configuration takes waiting loads. Has no effect when
+		 * {@link #taskExecutor(Executor)} gives an executor, which keeps its own order.
+		 */
 		public Builder tasksProcessingOrder(GifQueueProcessingType tasksProcessingType) {
 			this.tasksProcessingType = tasksProcessingType;
+			return this;
+		}
+
+		/**
+		 * Runs every load (disk cache reading, downloading and decoding) on the given executor instead
+		 * of a pool made by the configuration, for instance to share the app's own background threads
+		 * or to control the loads in a test. Then {@link #threadPoolSize(int)},
+		 * {@link #threadPriority(int)} and {@link #tasksProcessingOrder(GifQueueProcessingType)} are not
+		 * applied.
+		 * <p>
+		 * The executor should run its tasks away from the calling thread, since loads are handed to it
+		 * from the thread that asks for an image. The app owns the executor: it is never shut down here,
+		 * and loads handed to it after the app shut it down are left to it. Passing null returns to the
+		 * pool made by the configuration.
+		 */
+		public Builder taskExecutor(Executor taskExecutor) {
+			this.taskExecutor = taskExecutor;
 			return this;
 		}
 
@@ -128,6 +172,11 @@
 			return this;
 		}
 
+		/**
+		 * Makes the configuration. Without an executor from {@link #taskExecutor(Executor)}, every call
+		 * makes a new pool of loading threads from the thread settings; an executor that was given is
+		 * shared by every configuration built with it.
+		 */
 		public GifImageLoaderConfiguration build() {
 			return new GifImageLoaderConfiguration(this);
 		}
